When loading notifications fails, the notification screen does not settle. The pull-to-refresh spinner keeps turning and the load-more row is not taken away, because only a newly arrived list ends them. While the spinner is active the user cannot pull again, so one failed refresh blocks the obvious way to retry. The empty view that a failure brings up can also stay in front of a list that loads later. After an error the screen should be idle and ready for another pull, with any existing list still visible and the error still reported. Once notifications arrive, the empty view should be gone.

The loading indicators are ended in one place only. The observer on notificationsLiveData sets swipeRefreshLayout.isRefreshing to false and calls showLoadMore(false) before it submits the list. The observer on getError() does neither. It shows the empty view when the adapter has no items and posts the error to throwable, so a refresh that ends in an error rather than a list leaves both indicators as they were.

This is worse than a cosmetic fault because of how SwipeRefreshLayout works. A pull sets isRefreshing to true, the listener calls viewModel.refresh(), and the widget ignores further pulls until something sets isRefreshing back to false. After a failed refresh, nothing in the error observer does that. The gesture the user would naturally repeat is therefore dead until a list happens to arrive by some other route.

There is a second gap in the same error path. When the list is empty, the error observer sets viewBinding.isShowEmpty to true itself, outside the getEmpty() stream. The list observer never takes that back, so the screen relies on getEmpty() emitting false afterwards. The view model probably does emit it in most cases, but the fragment forced the flag and should not depend on another stream to undo it. A list that contains items is enough evidence that the empty view is wrong.

I put the two indicator calls into one private function, hideLoadingIndicators(), and call it from both outcomes. Copying the two lines into the error observer would also work, but the present fault is exactly that one outcome was forgotten, and a shared function makes the rule easier to keep. The error side gets its own function, showLoadFailed(), which hides the indicators and then applies the existing rule about the empty view. I considered using the getRefresh() observer, whose body is empty, but its name does not tell me what it emits or whether it emits on failure. The error observer is the certain signal.

Take a user with 12 notifications on screen who pulls to refresh while the connection is down. Under the present lines, isRefreshing is true when the error arrives and remains true. The 12 items stay visible under a turning spinner, and the next pull is ignored. Under the new lines, isRefreshing becomes false, showLoadMore(false) is called, the 12 items stay because isNotificationListEmpty() is false, and the error is still posted to throwable. The next pull calls viewModel.refresh() again.

Now take an empty adapter whose first load fails and whose retry brings 3 notifications. The failure sets isShowEmpty to true under both the present and the new lines. When the 3 items arrive, the present observer submits them and leaves isShowEmpty at true unless getEmpty() emits false. The new observer sets it to false before submitting. If the retry brings an empty list instead, I leave the flag alone, so the empty view stays up and getEmpty() keeps control of that case.

Some edge cases need thought. getError() probably carries failures of other requests as well, such as a bulk delete, so such an error would also stop the spinner of a refresh that is still running. I accept that, because the refresh result is still delivered, whereas a spinner that never ends blocks the user. An error that is delivered again to a recreated view only sets idle indicators to idle. I use isNullOrEmpty() on the emitted value so that a null list is treated like an empty one and does not hide the empty view.

A test should drive the fragment with a fake view model. It should pin down that an error after a pull leaves isRefreshing false, keeps existing items without showing the empty view, and still reaches throwable. It should also check that an error on an empty list shows the empty view, and that a later list with items hides it even when getEmpty() emits nothing. The header comment and the refresh listener should state the rule too, since the spinner is started in one place and ended in another.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification list and lets them open, refresh and bulk-delete entries. Loading
  * starts in onCreate on an activity-shared view model, and onViewCreated wires the observers that
- * push results into the adapter and the empty, loading and error states. A
+ * push results into the adapter and the empty, loading and error states. A list and an error both
+ * end the pull-to-refresh spinner and the load-more row, so a failed refresh can be repeated. A
  * NotificationToolbarContext owns the toolbar and calls back into this fragment for back, edit
  * mode, cancel and delete. Deleting asks for confirmation, passes the selected ids to the view
  * model, and its completion event sends the toolbar back out of edit mode.
@@ -98,6 +99,8 @@
         viewModel.getRefresh().observe(this) {
         }
 
+        // The pull starts the spinner. The list and error observers in initViewModel end it, through
+        // hideLoadingIndicators.
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -120,11 +123,14 @@
 
     private fun initViewModel() {
         with(viewModel) {
-            // Each emission ends both the pull-to-refresh spinner and the load-more row before the
-            // new list is submitted.
+            // Each emission ends the loading indicators before the new list is submitted.
             notificationsLiveData.observe(viewLifecycleOwner) { notifications ->
-                viewBinding.swipeRefreshLayout.isRefreshing = false
-                notificationAdapter.showLoadMore(false)
+                hideLoadingIndicators()
+                // An earlier error may have forced the empty view. A list with items takes it away
+                // here, without waiting for getEmpty() to emit again.
+                if (!notifications.isNullOrEmpty()) {
+                    viewBinding.isShowEmpty = false
+                }
                 notificationAdapter.submitList(notifications)
             }
 
@@ -132,12 +138,9 @@
                 viewBinding.isShowEmpty = it
             }
 
+            // The screen is made idle first, then the error is passed on.
             getError().observe(viewLifecycleOwner) {
-                // The empty view is forced only when nothing is shown, so a failed refresh leaves
-                // an existing list visible.
-                if (isNotificationListEmpty()) {
-                    viewBinding.isShowEmpty = true
-                }
+                showLoadFailed()
                 throwable.postValue(it)
             }
 
@@ -157,6 +160,26 @@
      * 0.
      */
     private fun isNotificationListEmpty(): Boolean = notificationAdapter.currentList?.isEmpty() != false
+
+    /**
+     * Ends the pull-to-refresh spinner and the load-more row. SwipeRefreshLayout ignores further
+     * pulls while isRefreshing is true, so a failed load must end here as well as a successful one.
+     */
+    private fun hideLoadingIndicators() {
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        notificationAdapter.showLoadMore(false)
+    }
+
+    /**
+     * Leaves the screen idle after an error, ready for another pull. The empty view is forced only
+     * when nothing is shown, so a failed refresh leaves an existing list visible.
+     */
+    private fun showLoadFailed() {
+        hideLoadingIndicators()
+        if (isNotificationListEmpty()) {
+            viewBinding.isShowEmpty = true
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
